When a KeyManager is constructed and the key-manager service rejects or drops the registration call, the failure is printed and nothing else happens. The instance keeps working against the service as if it were registered. It never tries to register again, and callers have no way to find out that it is unregistered. The key operations that take a package or key name should retry a registration that has not succeeded before they reach the service. Callers should also be able to check whether registration succeeded and trigger a retry themselves, without building a new KeyManager.

The constructor fetches the key-manager binder from the pool, wraps it, reads the calling package name and queries the logging status. It then calls registerPackage(packageName) inside a try that catches RemoteException and RuntimeException and only prints the stack trace. The comment above that try says so plainly: a KeyManager can be built without having been registered. Nothing else in the class remembers whether that call went through. Every later call on the instance therefore talks to the service in the same way whether or not the package was ever registered.

I think this is the gap to close. Registration is a one-shot attempt made at the moment the object is built, which is also the moment the binder pool has only just been set up. A transient RemoteException at that point leaves the instance unregistered for its whole life. Short of calling the public registerPackage directly, building a fresh KeyManager is the only way to recover today. That repeats the pool lookup, the logging status query and the package name lookup just to retry one transaction.

I want the instance to record whether registration has succeeded and to offer one method that registers only when it has not. The constructor and the key operations will share that method. For the record I add a public field, registered, declared volatile. It sits beside the existing public fields logEnabled and packageName, which callers and tests already read directly. registerPackage sets it after reply.readException() returns normally. So success is recorded wherever registration happens, including when a caller invokes registerPackage itself.

registerPackage is public and takes any string, so the flag should only become true when the registered name equals this instance's packageName. Registering some other name says nothing about the instance's own registration. The comparison has to tolerate null, because getNameForUid may return null and that null is what the constructor passes on. So I compare with a null-safe conditional rather than calling equals on the argument. A successful registration of another name leaves the flag as it was and never clears it.

The new method, ensureRegistered, returns the flag straight away when it is already set. Otherwise it calls registerPackage(packageName) and catches RemoteException and RuntimeException exactly as the constructor does today: it prints the stack trace and moves on. It returns the flag, so a caller can act on the outcome. I make it synchronized so two threads hitting an unregistered instance do not both send transaction 1. Registering twice is probably harmless, but one attempt at a time is easier to reason about.

The constructor's try block then becomes a single ensureRegistered() call. Construction behaves exactly as before. Failures are still only printed, and no exception escapes. The only difference is that the outcome is now kept in the field. I keep and extend the comment, so it still says that construction can finish unregistered and adds that later key calls retry.

Where to retry is the main design question. I considered checking registration inside every transaction helper, including erasePed and listKeys. Those two carry no package or key name, and they act on the service as a whole. So I limit the retry to the operations that pass a name along: updateKeyWithAlgorithm, checkKeyExist, getKeyKcv, injectIksn, getKsn and increaseKsn. In each of these I call ensureRegistered() right after the logDebug line (in updateKeyWithAlgorithm, after the key type check), before any Parcel is obtained, so the registration transaction finishes before the operation's own transaction starts.

updateKeyWithAlgorithm needs some reshaping. Today it is a single ternary: key types other than 8, 9 and 25 return -98 without a remote call. Putting the retry in front of the whole expression would make a rejected key type hit the service, and the existing comment promises it does not. So I split the ternary into an early return of -98 for unsupported types, followed by the retry and the sendKeyCommand call with the constant 3, packageName, key2 and key3 exactly as now. keyType 10 still gives -98, with no transaction of any kind. keyType 8 now first makes sure registration has been attempted.

Here is a concrete case. A KeyManager whose constructor hit a RemoteException during registration calls checkKeyExist(8, "abc"). Under the present lines, transaction 6 goes out with "abc" and 8, and the package has never been registered. Under the new lines, ensureRegistered first sends transaction 1 with the instance's packageName. If that succeeds, registered becomes true, and transaction 6 follows with the same arguments and the same result handling. A second call to checkKeyExist then sends only transaction 6, because the flag is already set.

On a healthy service nothing observable changes. The constructor's registration succeeds and sets registered to true, so every later ensureRegistered() returns at once without a transaction. The test that compares the service's recorded registration with keyManager.packageName should therefore still hold. The fake service will probably see exactly one registration, as it does now.

The case with no service needs a careful look. When the pool yields no binder, service is null. registerPackage then fails on proxy.remote with a NullPointerException, which ensureRegistered catches and prints. After that, the operation itself reaches proxy.remote and throws the same NullPointerException it throws today. Callers see the same exception type as before, plus one more printed stack trace. The existing test that builds a KeyManager without a service and asserts that service is null and logEnabled is true is unaffected. registered simply stays false in that case.

If the retry fails again, I still let the operation go ahead rather than throwing. Today these calls go to the service regardless of registration. Refusing them, or turning a failed retry into a RemoteException, would change results that callers rely on now. The service probably reports its own status code when an unregistered package calls it, and that code is what callers already receive.

There is one path that does not get the retry. The factory client's direct use of sendKeyCommand on keyManager.service skips updateKeyWithAlgorithm. That call stays as it is. The client can call ensureRegistered itself if it wants the same guarantee, and that is one reason the method is public.

A test should pin down the following. Use a fake service that throws on the first registration and succeeds afterwards. After construction, registered is false. After one checkKeyExist call, registered is true, and the fake has recorded packageName as registered. A second call sends no further registration. updateKeyWithAlgorithm with keyType 10 returns -98 and sends nothing, not even a registration. Calling registerPackage directly with another name leaves registered unchanged. With no service, registered stays false and the key calls still throw NullPointerException.

@@ -26,6 +26,12 @@
      */
     public boolean logEnabled;
     public String packageName;
+    /**
+     * Set once registerPackage succeeds for this instance's packageName. It stays false while the
+     * service is missing or registration keeps failing, and ensureRegistered retries until it is
+     * set.
+     */
+    public volatile boolean registered;
     /**
      * Every method casts this to KeyManagerProxy and uses its remote binder, so the methods need
      * it to be non-null and of that type.
@@ -105,12 +111,8 @@
         }
 
         // Registration failures are only printed, so a KeyManager can be built without having been
-        // registered.
-        try {
-            registerPackage(packageName);
-        } catch (RemoteException | RuntimeException e) {
-            e.printStackTrace();
-        }
+        // registered. registered then stays false and the key calls retry through ensureRegistered.
+        ensureRegistered();
     }
 
     public final void logDebug(String message) {
@@ -125,7 +127,12 @@
         // Only key types 8, 9 and 25 are forwarded, with the constant 3 and key2 and key3
         // appended. Any other type returns -98 without a remote call; for example, keyType 10
         // gives -98.
-        return keyType != 8 && keyType != 9 && keyType != 25?-98:((KeyManagerProxy) this.service).sendKeyCommand(keyType, key1Index, key1, 3, packageName, key2, key3);
+        if (keyType != 8 && keyType != 9 && keyType != 25) {
+            return -98;
+        }
+        // A forwarded key first retries a registration that has not yet succeeded.
+        this.ensureRegistered();
+        return ((KeyManagerProxy) this.service).sendKeyCommand(keyType, key1Index, key1, 3, packageName, key2, key3);
     }
 
     public final int erasePed() throws RemoteException {
@@ -148,6 +155,7 @@
 
     public final int checkKeyExist(int keyType, String packageName) throws RemoteException {
         this.logDebug("------ checkKeyExist ------");
+        this.ensureRegistered();
         KeyManagerProxy proxy = (KeyManagerProxy) this.service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -168,6 +176,7 @@
 
     public final int getKeyKcv(String packageName, int keyType, byte[] kcvBuffer, int[] kcvLengthArray) throws RemoteException {
         this.logDebug("------ getKeyKCV ------");
+        this.ensureRegistered();
         KeyManagerProxy proxy = (KeyManagerProxy) this.service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -198,6 +207,7 @@
 
     public final int injectIksn(int keyType, byte[] ksnData, String packageName) throws RemoteException {
         this.logDebug("------ InjectIKSN ------");
+        this.ensureRegistered();
         KeyManagerProxy proxy = (KeyManagerProxy) this.service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -219,6 +229,7 @@
 
     public final int getKsn(String packageName, byte[] ksnBuffer, int[] ksnLengthArray) throws RemoteException {
         this.logDebug("------ GetKSN ------");
+        this.ensureRegistered();
         KeyManagerProxy proxy = (KeyManagerProxy) this.service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -244,6 +255,7 @@
 
     public final int increaseKsn(String packageName) throws RemoteException {
         this.logDebug("------ IncreaseKSN ------");
+        this.ensureRegistered();
         KeyManagerProxy proxy = (KeyManagerProxy) this.service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -284,7 +296,8 @@
 
     /**
      * This transaction 1 goes to the key-manager service and is distinct from transaction 1 on the
-     * pool. It returns no value and only rethrows a remote exception.
+     * pool. It returns no value and only rethrows a remote exception. A success for this instance's
+     * packageName sets registered; registering any other name leaves it unchanged.
      */
     public final void registerPackage(String packageName) throws RemoteException {
         KeyManagerProxy proxy = (KeyManagerProxy) this.service;
@@ -295,9 +308,27 @@
             data.writeString(packageName);
             proxy.remote.transact(1, data, reply, 0);
             reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            if (packageName == null ? this.packageName == null : packageName.equals(this.packageName)) {
+                registered = true;
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Registers packageName unless that has already succeeded and returns whether it is now
+     * registered. Failures are only printed, as in the constructor, so a later call tries again.
+     */
+    public final synchronized boolean ensureRegistered() {
+        if (!registered) {
+            try {
+                registerPackage(packageName);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return registered;
     }
 }
